The drag-and-drop grid adapter always lays pages out as 4 rows by 2 columns, and the page splitting in setData repeats that size as a bare 8 of its own. Screens that need a different grid, such as a tablet layout or a 3 × 3 launcher, cannot get one. Please allow the grid size to be chosen, with items re-laid out to match. The default must stay 4 × 2.

Today `rowCount()` returns 4 and `columnCount()` returns 2 as literals. `setData` splits the incoming list into pages using its own `int pageLayoutSize = 8`. These are two separate statements of one fact: how many cells a page has. Nothing ties them together, and nothing lets a caller pick another shape. If someone changes `rowCount()` alone, the grid shows a different number of cells per page than `setData` puts on each page. Pages then overflow or stay half empty.

I want the row and column counts to live in two fields, `rows` and `columns`, starting at 4 and 2. `rowCount()` and `columnCount()` return those fields, and `setData` computes its page size as `rowCount() * columnCount()`. That way, what the grid is told and how the data is split always agree. A public `setGridSize(int rows, int columns)` changes both values. I prefer a setter over a new constructor argument. The constructor is already used with two arguments, and the layout may need to change after data is loaded, for instance when the screen rotates. A setter covers both cases and leaves every existing call compiling.

Changing the size after `setData` has run must not leave pages built for the old size. So the setter gathers every item from the current pages in page order, then passes the list back through `setData`. This keeps the order the user may have arranged by dragging and re-chunks it to the new page size. One edge case: before any data is set, `pages` is empty. Calling `setData` then would create one empty page, because its do-while always builds at least one. I skip the re-layout when `pages` is empty so the page count stays 0 until data arrives. Zero or negative dimensions make no sense and would give a page size of 0 or less, so the setter rejects them with an `IllegalArgumentException`. The grid view itself probably needs a refresh after a resize. That stays the caller's job, as it already is after `setData`.

As examples, with 17 items and the default size, `setData` still gives pages of 8, 8 and 1, exactly as now. After `setGridSize(3, 3)`, the same 17 items become pages of 9 and 8, and `rowCount()` and `columnCount()` report 3 and 3. Today there is no way to get that second layout at all. The comment in `setData` that describes the 8-slot split needs rewording to say that 8 is only the default.

The main activity creates the adapter, calls `setData` and reads `getPages()`. None of that changes, because the defaults reproduce the old 4 × 2 behaviour. A test should check the default split of 16 and 17 items. It should also check the re-split after `setGridSize`, with item order preserved across pages. It should check that calling the setter on an empty adapter leaves `pageCount()` at 0, and that non-positive sizes throw.

@@ -25,6 +25,8 @@
 	List<Page> pages = new ArrayList<Page>();
 	private Context context;
 	private PagedDragDropGrid gridview;
+	private int rows = 4;
+	private int columns = 2;
 
 	public ExamplePagedDragDropGridAdapter(Context context, PagedDragDropGrid gridview) {
 		this.context = context;
@@ -118,7 +120,7 @@
 	 */
 	@Override
 	public int rowCount() {
-		return 4;
+		return rows;
 	}
 
 	/**
@@ -128,7 +130,32 @@
 	 */
 	@Override
 	public int columnCount() {
-		return 2;
+		return columns;
+	}
+
+	/**
+	 * Changes the number of rows and columns of every page. Items already set
+	 * are laid out again in the same order so that each page holds
+	 * rows × columns items.
+	 * 
+	 * @param rows
+	 * @param columns
+	 */
+	public void setGridSize(int rows, int columns) {
+		if (rows <= 0 || columns <= 0) {
+			throw new IllegalArgumentException("rows and columns must be positive");
+		}
+		this.rows = rows;
+		this.columns = columns;
+
+		// Without data there is nothing to lay out again, and no empty page is created.
+		if (!pages.isEmpty()) {
+			ArrayList<Item> all = new ArrayList<Item>();
+			for (Page p : pages) {
+				all.addAll(p.getItems());
+			}
+			setData(all);
+		}
 	}
 
 	/**
@@ -274,12 +301,13 @@
 		pages = new ArrayList<Page>();
 
 		int size = mList.size();
-		int pageLayoutSize = 8;
+		int pageLayoutSize = rowCount() * columnCount();
 
 		int pageCount = 0;
 		// The do-while always builds at least one page, so an empty list still yields one empty
-		// page. With 8 slots per page (4 rows × 2 columns), 17 items give pages of 8, 8 and 1,
-		// while 16 items give exactly two pages.
+		// page. With the default 8 slots per page (4 rows × 2 columns), 17 items give pages of 8,
+		// 8 and 1, while 16 items give exactly two pages. A 3 × 3 grid turns 17 items into pages
+		// of 9 and 8.
 		do {
 			Page page = new Page();
 			int toIndex = (pageCount + 1) * pageLayoutSize;
